On the regulatory settings screen, the user's channel choices are lost whenever the region spinner moves. Suppose someone edits the checked channels of one region, looks at another region and then picks the first one again. The boxes are redrawn from the reader's current settings, so the edits are gone. A back action then sees no change and nothing is saved. Each region's checked channels should survive switching back and forth for as long as the screen is open, so that browsing the region list no longer throws away work.

Today every spinner pick goes through onItemSelected. It clears scrollLinearLayoutView, sets newSelectedRegion from the loaded list and calls setSelectedChannels. For a region with configurable hopping, setSelectedChannels decides which boxes start checked from one source only: the enabled channels of selectedRegionInfo, and only when its region code matches newSelectedRegion's. Whatever the user checked on the boxes that were just removed is never read. The checked states are only ever read in fragmentAction on a back action, and only from the boxes on screen at that moment.

Take an example. A region supports channels "1", "2", "3" and "4", and the reader reports "1" and "2" as enabled. The user unchecks 2, checks 3, then picks a second region in the spinner, then picks the first region again. The boxes are redrawn with 1 and 2 checked. On back, the joined string is "1,2". It has the same count as the baseline and every entry is in it, so isSelectedChannelsChanged stays false and the screen just navigates back. The user's 1 and 3 are silently dropped. The same loss hits any non-current region the user edits and revisits, where every box comes back unchecked.

The fix I want is a per-region memory of the user's picks for the life of the fragment. It is a map from region code to the list of checked channel labels. Just before onItemSelected clears the layout, the boxes still on screen belong to newSelectedRegion, because that field has not been replaced yet. So that is the right moment to read them and store them under newSelectedRegion's region code. setSelectedChannels then checks the map first. If the region has an entry, that list decides which boxes start checked. If not, the existing comparison with selectedRegionInfo applies unchanged.

I key on region code rather than spinner position or region name. setSelectedChannels already matches regions by code. Spinner positions also are not region indexes: they go through supportedRegionIndexList, and entries can be skipped. Both the stored key and the lookup come from newSelectedRegion objects taken out of the same supportedRegionsData list. So an exact key is enough, and I do not need the case-insensitive compare used against the reader's region. A null code is simply never stored. HashMap.get with a null key just returns null, so the lookup falls back to the old path.

I only record regions whose hopping is configurable. In the other branch every box is forced checked and disabled, so there is nothing the user can change and nothing worth remembering. I also skip storing when the layout holds no boxes at all. setSelectedChannels removes all views and adds none when getContext() is null. Storing an empty list in that case would wrongly replace the reader's baseline with "nothing checked" later. An empty list from real boxes that the user has all unchecked is still stored, because that is a real choice.

I considered writing the picks straight into each region object's enabled channels instead of keeping a map. That would mutate objects inside supportedRegionsData. It would also blur the rule in fragmentAction that only the displayed region's channels are written into newSelectedRegion just before saving. A separate map leaves the save path and change detection exactly as they are.

The save behaviour stays the same in scope. The back action still reads only the boxes of the region currently shown and saves only newSelectedRegion. Edits left on another region that is not on screen are not saved. The gain is that returning to a region shows what the user did there. In the example above, the redraw now shows 1 and 3 checked. On back, the joined string is "1,3". "3" is not among the baseline channels, so isSelectedChannelsChanged becomes true and the region is saved with channels 1 and 3.

One side effect is worth noting. onItemSelected has a path where the region lookup throws and newSelectedRegion keeps its previous value, and setSelectedChannels then redraws that previous region. Until now that redraw reset the boxes to the baseline. Now it restores the picks that were stored just beforehand, so the user's edits survive that path too. I update that method's comment to say so. The spinner may also call onItemSelected once on first layout for the initial selection. Storing at that point just records the boxes as first drawn, which are the baseline, so nothing visible changes.

The comments need mending. The selectedRegionInfo field comment calls it the baseline for the boxes that start checked, which is now true only when there are no remembered picks. The setSelectedChannels comment needs the same qualifier. The only new import is HashMap.

A test should pin down the round trip. Edit the checks on region A, select region B, select A again, and expect A's boxes to show the edited checks. A back action should then take the save path with those channels. A second case covers B: a region that was never the reader's current one should come back with the boxes the user checked, not all unchecked. A third case checks that a non-configurable region still draws every box checked and disabled, however often it is revisited.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class RegulatoryFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
@@ -66,8 +67,9 @@
     private ArrayList<String> supportedRegionNamesList = new ArrayList<>();
     private ArrayList<Integer> supportedRegionIndexList = new ArrayList<>();
     /**
-     * The reader's current region as read at startup; it is the baseline for the boxes that start
-     * checked and for change detection, and spinner picks never replace it.
+     * The reader's current region as read at startup; it is the baseline for change detection and,
+     * unless the user's own picks for that region are remembered, for the boxes that start checked.
+     * Spinner picks never replace it.
      */
     private RegionDetailsObj selectedRegionInfo = null;
     /**
@@ -75,6 +77,12 @@
      * channels are overwritten on save, and this object is what saveRegulatoryDetails sends.
      */
     private RegionDetailsObj newSelectedRegion = null;
+    /**
+     * Channels the user checked, keyed by region code, recorded whenever the spinner leaves a
+     * region so that returning to it shows those picks again instead of the reader's baseline.
+     * Only regions with configurable hopping are recorded; the map lives as long as the fragment.
+     */
+    private HashMap<String, List<String>> editedChannelsByRegion = new HashMap<>();
     private ArrayList<SCANNER_TYPES> supported_type;
 
 
@@ -104,8 +112,33 @@
     }
 
     /**
-     * Draws one box per supported channel of newSelectedRegion. Editable boxes start checked only
-     * for channels enabled in selectedRegionInfo when both regions share a region code, compared
+     * Records the labels of the checked boxes under newSelectedRegion's region code, so a later
+     * setSelectedChannels for the same region starts from them. Does nothing when no region is
+     * being edited, its code is null, its hopping is not configurable or no boxes are drawn.
+     */
+    private void rememberCheckedChannels() {
+        if (newSelectedRegion == null || newSelectedRegion.getRegion_code() == null || !newSelectedRegion.is_hopping_configurable()) {
+            return;
+        }
+        if (scrollLinearLayoutView == null || scrollLinearLayoutView.getChildCount() == 0) {
+            return;
+        }
+        List<String> checkedChannels = new ArrayList<>();
+        for (int i = 0; i < scrollLinearLayoutView.getChildCount(); i++) {
+            if (scrollLinearLayoutView.getChildAt(i) instanceof CheckBox) {
+                CheckBox checkBox = (CheckBox) scrollLinearLayoutView.getChildAt(i);
+                if (checkBox.isChecked()) {
+                    checkedChannels.add(checkBox.getText().toString());
+                }
+            }
+        }
+        editedChannelsByRegion.put(newSelectedRegion.getRegion_code(), checkedChannels);
+    }
+
+    /**
+     * Draws one box per supported channel of newSelectedRegion. Editable boxes start checked for
+     * the channels the user last checked in this region, when remembered; otherwise only for
+     * channels enabled in selectedRegionInfo when both regions share a region code, compared
      * case-insensitively; when hopping is not configurable every box is checked and disabled. With
      * newSelectedRegion null the old boxes stay; a null context removes them and adds none.
      */
@@ -122,7 +155,10 @@
                 if (is_hopping_configurable) {
 
                     List<String> channels = new ArrayList<>();
-                    if (selectedRegionInfo != null && selectedRegionInfo.getEnabled_channels() != null && selectedRegionInfo.getRegion_code().equalsIgnoreCase(newSelectedRegion.getRegion_code())) {
+                    List<String> editedChannels = editedChannelsByRegion.get(newSelectedRegion.getRegion_code());
+                    if (editedChannels != null) {
+                        channels.addAll(editedChannels);
+                    } else if (selectedRegionInfo != null && selectedRegionInfo.getEnabled_channels() != null && selectedRegionInfo.getRegion_code().equalsIgnoreCase(newSelectedRegion.getRegion_code())) {
                         Collections.addAll(channels, selectedRegionInfo.getEnabled_channels());
                     }
                     if (supportedChannels != null && supportedChannels.length > 0) {
@@ -338,12 +374,14 @@
 
     /**
      * Each pick maps the spinner position through supportedRegionIndexList to a list entry and
-     * makes it newSelectedRegion. If that lookup throws, the label and newSelectedRegion keep
-     * their previous values, and setSelectedChannels redraws the previous region's boxes.
+     * makes it newSelectedRegion. The boxes of the region being left are remembered first. If that
+     * lookup throws, the label and newSelectedRegion keep their previous values, and
+     * setSelectedChannels redraws the previous region's boxes with the user's checks kept.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (currentRegionSpinner != null && currentRegionSpinner.getSelectedItem() != null) {
+            rememberCheckedChannels();
             scrollLinearLayoutView.removeAllViews();
             RegionDetailsObj regionInfo;
 
